When the browser security check is switched on and the device cannot open the check's page, because no browser is installed or enabled or because the system refuses the launch, the verification ends in a raw Android exception. The user should get a readable message through `onFinish`, like for any other failed check, and be told what to change before trying again.

The comment on `HumanVerificationButton` promises that a failure of the browser check goes to `onFinish` with its message. The grant code does not fully keep that promise. It creates the check and then calls `context.startActivity` directly with an `ACTION_VIEW` intent for `check.verification_url`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. If the matching activity may not be started by this app, Android throws `SecurityException`. Neither is raised through `CoroutineLog.fail`, which is how this code reports an unfinished check. The exception therefore probably escapes the button's coroutine instead of becoming a message.

I translate the two exceptions where the page is opened, in a small helper that contains only the launch. Catching them further out, around the whole tap, would also pick up an `ActivityNotFoundException` thrown by the block in `onSend`, and would then blame the browser check for something unrelated. Asking the package manager beforehand whether a browser exists is not reliable either: since Android 11, package visibility rules can hide an installed browser, so a working device could be rejected. Trying the launch and handling its failure gives the right answer in both cases.

Both failures go through `CoroutineLog.fail` with 422, the status that the unfinished check already uses. They get separate texts and codes because the remedy differs: without a browser the user has to install or enable one, while after a refusal another default browser may help. The present code already relies on `fail` not returning, since otherwise an unverified check would go on to `return status.verification_grant`. The helper relies on the same behaviour, so the wait for the app to come back never starts after a failed launch. I make the helper a suspend function because `fail` is called from a suspend function today, and that keeps the call in the same kind of context.

Take a device without any browser. Under the present lines `startActivity` throws `ActivityNotFoundException`, and the user is told nothing about a browser. Under the new lines the same launch ends in `fail` with the code `security_check_no_browser` and a text that asks for a browser to be installed or enabled. On a device with a normal browser the same intent is started with the same `FLAG_ACTIVITY_NEW_TASK`, and the code goes on to wait for the return as before. I do not catch anything broader: an unexpected runtime error should stay visible, and no suspending call sits inside the `try`, so cancellation is not affected.

A test should use a `Context` whose `startActivity` throws each of the two exceptions, and check the code and message of each failure. It should also check that `authSecurityStatus` is not called afterwards. One more case with a launch that succeeds should pin down that the intent still carries the verification URL and the flag.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +19,8 @@
  * The app's human-verification button (CoroutineLaunchers.b, the sign-in forms' submit): a tap
  * proves the user human for [purpose] and runs [onSend], a suspend block of the grant. While that
  * runs the button shows [busyLabel] and takes no tap. A failure of the proof, of the browser check
- * or of [onSend] goes to [onFinish] with its message.
+ * or of [onSend] goes to [onFinish] with its message; a check whose page cannot be opened in a
+ * browser counts as failed too.
  */
 fun HumanVerificationButton(
     purpose: VerificationPurpose,
@@ -60,7 +62,7 @@
     if (!ApiClient.authOptions().turnstile.enabled) return proof
     val before = IntentEvents.latest.value
     val check = ApiClient.createAuthSecurityChallenge(action, proof)
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(check.verification_url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openCheckPage(context, check.verification_url)
     val back = lifecycle.currentStateFlow.dropWhile { it.isAtLeast(Lifecycle.State.RESUMED) }.filter { it.isAtLeast(Lifecycle.State.RESUMED) }
     merge(IntentEvents.latest.filter { it !== before && it?.data?.scheme == "talvatronext" && it.data?.host == "return" }, back).first()
     val status = ApiClient.authSecurityStatus(check.challenge_id, proof)
@@ -70,6 +72,22 @@
     return status.verification_grant
 }
 
+/**
+ * Opens the security check's page at [url] in the browser. When no app can show the page, or the
+ * system refuses to start the one that would, the check fails with a message telling the user what
+ * to change, and nothing waits for a return that cannot come.
+ */
+private suspend fun openCheckPage(context: Context, url: String) {
+    val page = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        CoroutineLog.fail(422, "没有可用的浏览器，无法打开安全验证页面。请安装或启用浏览器后重试。", "security_check_no_browser")
+    } catch (e: SecurityException) {
+        CoroutineLog.fail(422, "系统拒绝打开安全验证页面，请更换默认浏览器后重试。", "security_check_browser_refused")
+    }
+}
+
 /** Runs [onSend] with the grant: a compiled suspend block (AppActionCoroutine) takes its continuation under the renamed type. */
 private suspend fun send(onSend: Any, grant: String): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
     @Suppress("UNCHECKED_CAST")
